The appointment date dialog always reopens at today's date, even after the user has already picked a day. Someone correcting a choice has to scroll back to it from today. The dialog should reopen at the date already picked and start at today only before any pick.

Each tap on cardChooseDate builds a new dialog through onCreateDialog. That method unconditionally loads today's year, month and day from Calendar into the year, month and day fields, then passes them to the DatePickerDialog. mSetDateListener does write the picked values into the same fields. That copy is overwritten on the next open, so it never carries over to the next dialog. The comment in the click handler describes this as intended, but for an appointment screen it is just friction.

The fields already remember the pick, so the smallest fix is to stop clobbering them. Before the first dialog is built, year is still its default of 0. A real pick from the picker, or the first initialisation from Calendar, always leaves a non-zero year. So onCreateDialog can load today only when year == 0 and otherwise reuse the stored values. I prefer this to parsing the text in cardChooseDate back into numbers. That field is an EditText and may hold something other than our own formatted date, which could feed nonsense into the picker. A separate boolean flag would work too, but it would add state that duplicates what year == 0 already says.

Edge case: if the user opens the dialog and cancels without picking, the fields now hold today's date, so the next open still shows today. That matches the old behaviour. The submission payload is built from the text of cardChooseDate, not from these fields, so what is sent to the server is unaffected. Two comments describe the old behaviour and have to change: the one on the click case and the one on the year, month and day fields. A test should open the dialog, pick a date, reopen it and check that the picker shows the picked date. It should also check that the very first open shows today.

Example: today is 2015-08-20 and the user picks 2015-09-05. That stores year 2015, month 8 and day 5, and the field reads "2015-09-05". Today, reopening resets the fields to 2015, 7 and 20, so the picker shows August 20. With the new condition, year is 2015, which is not 0, so the picker reopens at September 5.

@@ -86,8 +86,9 @@
            */
           private String[] orderTimeString={"08:30-12:00","14:00-17:30"};		
           /**
-           * month is zero-based, as in Calendar; these three are reset to today when the date
-           * dialog is built and overwritten when a date is picked.
+           * month is zero-based, as in Calendar; these three start at 0, are set to today the
+           * first time the date dialog is built and are overwritten when a date is picked, so
+           * the dialog reopens at the last date picked.
            */
           private int year;
           private int month;
@@ -334,8 +335,8 @@
       	
       		break;
       	case R.id.cardChooseDate:
-          	  // A fresh dialog is built on each click, so it always opens at today's date, not at
-          	  // the last date picked.
+          	  // A fresh dialog is built on each click; it opens at today's date until a date is
+          	  // picked, and at the last date picked after that.
           	  Dialog startDialog = onCreateDialog();  
               startDialog.show(); 
           	break;
@@ -351,11 +352,15 @@
       	}
       //用于生成日期数据的dialog
       protected Dialog onCreateDialog() {   
-              // 获取当前时间   
-              Calendar c = Calendar.getInstance();   
-              year = c.get(Calendar.YEAR);   
-              month = c.get(Calendar.MONTH);   
-              day = c.get(Calendar.DAY_OF_MONTH);   
+              // year is still 0 only before the first dialog; afterwards the stored values
+              // (today's or the last picked date) are reused so the picker reopens there.
+              if (year == 0) {
+                  // 获取当前时间   
+                  Calendar c = Calendar.getInstance();   
+                  year = c.get(Calendar.YEAR);   
+                  month = c.get(Calendar.MONTH);   
+                  day = c.get(Calendar.DAY_OF_MONTH);   
+              }
                  
               // 显示日期选择对话框   
               return new DatePickerDialog(ManageCardActivity.this,
